A font size role outside 0 to 4, for example from a corrupted or outdated saved setting, currently gets a different fallback size on each screen class. On 480 screens that size matches none of the roles. Out-of-range roles should instead snap to the nearest defined role, the same way on every screen.

getFoneSize takes a role number and hands it straight to one of the per-screen tables. Each table handles roles 0 to 4 and otherwise returns its starting value, except the 480 table, whose default case returns 32. The doc comment on the 240 table lists those values: 14 for 240, 22 for 320, 32 for 480 and 36 for 750. The result is inconsistent. On 240 a stray role looks like help text. On 320 and 750 it looks like annotation text. On 480 it gets 32, which is none of that table's role sizes. The role comes from saved options such as cO.listSize and cO.memoSize, so a bad stored value is a real possibility. It then silently produces a size that depends on the device.

I want to clamp the role once in getFoneSize, before the screen switch. Negatives become 0 and anything above 4 becomes 4. The roles run from the title size down to the small size, so pinning to the nearest end keeps the ordering meaningful: a number past "small" stays small. I could instead make every table's fallback the same value. That would mean touching four separate switches. It would also still leave 480 with an arbitrary size unless I picked a role for it, and clamping picks one naturally. The private tables keep their own fallbacks. They are only reached through getFoneSize, so their starting values become unreachable from callers. They stay harmless.

Valid roles 0 to 4 pass through unchanged, so every current caller with a sane setting gets exactly what it gets now. The doc comment on the 240 table has to be reworded. It currently reads as if out-of-range roles yield the starting values, which will no longer be true through the public method. A test should pin each screen class at role -1 and role 5 against the role 0 and role 4 sizes, and check that role 1 is untouched.

Here are some examples. On a 480 screen with role 5 the present code gives 32 and the new code gives 18. On a 240 screen with role -1 it gives 14 today and 23 afterwards. On a 320 screen with role 1 it gives 26 both before and after.

@@ -12,6 +12,13 @@
 
 	public static final int getFoneSize(CMultiResolution cMR, int num) {
 		int fSize = 0;
+		
+		// Snap out-of-range roles to the nearest defined role (0 title .. 4 small)
+		if (num < 0) {
+			num = 0;
+		} else if (num > 4) {
+			num = 4;
+		}
 		
 		switch (cMR.getScreenSize()) {
 		case CMultiResolution.SCREEN_SIZE_750:
@@ -35,8 +42,10 @@
 	}
 	
 	/**
-	 * Role numbers outside 0 to 4 return the starting value: 14 here, 22 for 320, 32 for 480 and
-	 * 36 for 750. For example, a 320 screen with role 1 gives 26.
+	 * getFoneSize clamps role numbers into 0 to 4 before calling the tables, so negative roles
+	 * get the title size and roles above 4 get the small size. Called directly, role numbers
+	 * outside 0 to 4 still return the starting value: 14 here, 22 for 320, 32 for 480 and 36 for
+	 * 750. For example, a 320 screen with role 1 gives 26.
 	 */
 	private static final int getFoneSize240(int num) {
 		int fSize = 14;
